The movie screen loses its place whenever it is interrupted. If the user switches away, takes a call, or rotates the device partway through, the video comes back playing from the very beginning. For the nonmember intro this means watching the whole clip again before moving on, and in member mode any seeking the user did is thrown away. The screen should resume from where playback had reached, both after a pause and after the activity is recreated. Once the video has finished, coming back should still start it from the beginning, as it does now.

Right now the screen sets the video URI in onCreate and registers an OnPreparedListener that calls mp.start() unconditionally. Nothing records the playback position. There is no onPause, and no onSaveInstanceState. The only lifecycle override besides onCreate is onResume, and it only silences the BGM and clears WebviewActivity.startNotify.

The restart comes from how VideoView handles its surface. When the activity goes to the background, the surface is destroyed and VideoView releases its player. When the surface comes back, it opens the video again and prepares it, so our OnPreparedListener fires again and calls mp.start() from position 0. Rotation is worse: the whole activity is rebuilt and onCreate runs with a fresh VideoView. Because the listener always starts at zero, every interruption rewinds the clip.

I will keep a resumePosition field in milliseconds. In onPrepared, if that value is above zero, I seek the MediaPlayer to it before calling start(). To fill it, a small rememberPosition() helper reads video.getCurrentPosition(). onPause calls it first, then pauses the video so audio stops cleanly. onSaveInstanceState calls it and writes the value into the Bundle under a private key. onCreate reads that key back when savedInstanceState is not null.

One catch is that after the surface is gone, VideoView reports a current position of 0 because it is no longer in a playback state. Depending on platform version, onSaveInstanceState can run after that point. So rememberPosition only overwrites the field when the reported position is greater than zero, which keeps the value captured earlier in onPause.

Completion needs its own handling. In the mode that stays on the finished video, getCurrentPosition would report the end of the clip. Seeking there on return would leave the user on a video that ends instantly. Today, returning after completion replays from the start, and I want to keep that. So onCompletion sets a completed flag and zeroes resumePosition. rememberPosition sets resumePosition to 0 while completed is set, and onPrepared clears the flag once playback begins again. The nonmember and member branches finish the activity right after completion, so the flag only matters for the other mode, but the rule holds in all of them.

I considered two simpler options and rejected both. Storing the position in a static field, the way playMode is stored, would leak into the next launch of the screen. LogoActivity and WebviewActivity only set playMode before starting it, so a fresh launch would begin midway. Calling video.seekTo on the VideoView straight after setVideoURI is also unreliable, because the prepared callback is what actually starts playback. Seeking on the MediaPlayer inside onPrepared keeps the seek and the start together. The instance field plus the Bundle covers both the in-process pause and recreation, and nothing persists beyond this activity instance.

Some things stay as they are. The completion branches still open NonmemberActivity or finish exactly as now. The controller rule for member mode or debug_flag "1" is untouched. onResume still stops the BGM after super.onResume. The new onPause calls super.onPause, since BaseActivity probably pairs its BGM handling across pause and resume. I declare onPause and onSaveInstanceState public, matching the existing onResume. This still compiles whether BaseActivity widened those methods or not. The header comment claims playback simply starts when prepared, so I correct it to mention resuming from the remembered position.

Two examples. Suppose the user presses Home 12 seconds into the nonmember clip and returns. With the present code, onPrepared starts at 0 and the clip replays in full. With the new code, onPause stores 12000, onPrepared seeks to 12000, and playback continues from there. Now suppose the user rotates at 30 seconds in member mode. Today the new instance starts at 0. Afterwards the Bundle carries 30000 into the new onCreate, and playback resumes at 30 seconds. If the other mode has already finished and the user rotates, 0 is saved and the clip starts over, as it does today.

A test should drive the activity through pause and resume with the player at a nonzero position and check that the next prepare seeks there. It should recreate the activity from a saved Bundle and check that the position is restored. It should also confirm that after completion the stored position is 0. The existing tests that set playMode directly keep working, because playMode and its comparisons are unchanged.

@@ -2,7 +2,8 @@
  * Plays a bundled video on a black screen and picks its controls and its ending from the static
  * playMode. Member mode, or debug_flag "1", adds playback controls. When playback completes,
  * nonmember mode opens NonmemberActivity and closes this screen, and member mode only closes it;
- * any other mode stays on the finished video. Playback starts as soon as the video is prepared.
+ * any other mode stays on the finished video. Playback starts as soon as the video is prepared,
+ * from the position it had reached when the screen was last paused or recreated, if any.
  */
 package com.renralia.joshige.chkai.en;
 
@@ -23,6 +24,12 @@
      */
     public static String playMode = "";
     VideoView video;
+    /** Key under which the playback position survives recreation of the activity. */
+    private static final String STATE_POSITION = "moviePosition";
+    /** Position in milliseconds to seek to when the video is next prepared; 0 plays from the start. */
+    int resumePosition = 0;
+    /** Set once playback has completed, so that returning does not seek to the end of the video. */
+    boolean completed = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
         String path = "android.resource://com.renralia.joshige.chkai.en/2131099648";
         Uri pathToVideo = Uri.parse(path);
         video.setVideoURI(pathToVideo);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (playMode.equals(getString(R.string.playmode_member)) || getString(R.string.debug_flag).equals("1")) {
             video.setMediaController(new MediaController(this));
         }
@@ -43,6 +53,10 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                completed = false;
                 mp.start();
             }
         });
@@ -50,6 +64,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
+                resumePosition = 0;
                 // The activity is finished after starting NonmemberActivity, so Back from there
                 // does not return to the video.
                 if (playMode.equals(getString(R.string.playmode_nonmember))) {
@@ -71,5 +87,34 @@
         App.getBgmPlayer().stopPlay();
         WebviewActivity.startNotify = false;
     }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Records how far the video has played. A position of 0 is ignored, since VideoView reports 0
+     * once its surface is gone; after completion the next playback starts from the beginning.
+     */
+    void rememberPosition() {
+        if (completed) {
+            resumePosition = 0;
+            return;
+        }
+        int position = video.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
     
 }
